The paging in the business card's market list falls apart as soon as requests overlap or fail. A load-more answer that arrives after a refresh has started is treated as the refresh and replaces the list. A refresh that fails leaves the old pages on screen, but the next load-more starts again from page 1 and repeats goods. A refresh that comes back empty keeps the goods from before. Each answer should update the list and finish the spinner of the request it belongs to, so the list always matches what the server last said.

Right now the fragment keeps one `page` field and reads it in all three result callbacks. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both send a request straight away. When `showUserMarketList`, `showEmpty` or `showError` runs, it checks `page == 0` to decide whether the answer belongs to a refresh or a load-more. Both entry points also overwrite `refreshLayout`, so the answer finishes whichever layout was passed in last. This only works if exactly one request is in flight at any time, and nothing in the fragment makes sure of that.

Here is a concrete overlap. The list shows pages 0 to 2, so `page` is 2. A load-more sends a request for page 3. Before it returns, `onRefresh` resets `page` to 0 and sends a request for page 0. If the page-3 answer arrives first, `showUserMarketList` sees `page == 0`, calls `replaceAll` with page 3's goods and calls `finishRefresh`. The load-more spinner never finishes. When the page-0 answer arrives, the same branch runs again, replaces the list a second time and calls `finishRefresh` on a layout that has already finished. The list recovers, but the load-more footer stays stuck, and for a while the user sees goods from the wrong page.

The failure path has a quieter bug. `showError` only steps `page` back in the load-more branch. If a refresh fails while the list shows pages 0 to 2, `page` stays 0 and the old items stay on screen. The next load-more then asks for page 1 and appends goods that are already in the list. If the very first load fails, the next load-more asks for page 1 and page 0 is never fetched. The root cause is that one variable stands for two different things: the page being requested and the last page actually shown.

`showEmpty` has a third problem. On a refresh it marks no more data and finishes, but it never touches the adapter. If the user removes their last goods and pulls to refresh, the old goods stay visible under a "no more data" footer.

I want to fix all three by making the paging state explicit rather than guessing it from `page`. I'll add `loadedPage`, the last page shown, with -1 meaning none. `page` remains the page of the request in flight. I'll also add a `refreshing` flag for the kind of request in flight and a `loading` flag for whether one is in flight at all. The callbacks branch on `refreshing` instead of `page == 0`. A load-more always asks for `loadedPage + 1`, so the `page--` rollback in `showError` is no longer needed. After any failure, the next load-more continues right after what the list shows.

For overlap, the presenter's callbacks carry no page or request identity, so I can't just match an answer to its request. I could tag requests with a sequence number, but `getUserMarketList` takes only the user id and page, and changing the presenter contract is out of scope for this fragment. So I'll serialise requests on the fragment's side.

Load-more while busy gets `finishLoadMore` on the layout it was given and nothing else. The user can pull again, and there is no state to undo.

Refresh while busy can't be dropped, because it is the user's explicit request for fresh data. It is stored in `pendingRefreshLayout`. When the request in flight gets its answer, that answer is out of date by definition, because the refresh will replace the list anyway. So `runPendingRefresh` ends the old request on its own layout, clears the pending slot and starts the refresh through `onRefresh`. Each callback checks this first and returns early when it fires.

Going back to the earlier example under the new code: the page-3 load-more is in flight and `onRefresh` only records the layout. The page-3 answer arrives, `runPendingRefresh` calls `finishLoadMore` on the load-more layout and then requests page 0 as a refresh. The page-0 answer then replaces the list and finishes the refresh spinner. Each spinner is finished exactly once, and page 3's goods never reach the adapter.

Sending the requests is moved into `startRequest`, which stores the layout, the kind, the page and the `loading` flag together. Finishing is moved into `endRequest`, which clears `loading` and calls `finishRefresh` or `finishLoadMore` depending on `refreshing`. The callbacks keep their current order: adapter update first, then `setNoMoreData`, then the finish call. The pending-refresh path skips `setNoMoreData`, because the refresh it starts will set that state itself.

For the failed refresh, under the new code `showError` leaves `loadedPage` at 2 because the list still shows pages 0 to 2. The next load-more asks for page 3 instead of page 1. If the first load fails, `loadedPage` is still -1, so the next load-more asks for page 0 and appends it to the empty adapter, which is the right result.

For the empty refresh, `showEmpty` calls `mAdapter.replaceAll` with a new empty `ArrayList` and resets `loadedPage` to -1. That needs a `java.util.ArrayList` import. I'm assuming `replaceAll` accepts an empty list the same way it accepts any page. An empty load-more leaves `loadedPage` and the adapter alone, as before. The `super.showEmpty()` and `super.showError(s)` calls stay first in their methods, so the base fragment's handling doesn't change.

One risk remains. `loading` is cleared only when one of the three callbacks runs. This probably holds, because the presenter answers every `getUserMarketList` through one of them, but that still has to be checked. If some path in the presenter stayed silent, later load-mores would be finished immediately and refreshes would wait forever. I'm also assuming the callbacks arrive on the main thread, as the view calls in them already require. The public API stays the same: `newFragment`, `onRefresh(SmartRefreshLayout)`, `onLoadMore(SmartRefreshLayout)` and `onScroll` keep their signatures. `initData` still starts with a refresh on the bound layout, which goes through immediately because `loading` starts as false.

A test with a fake presenter that holds requests and answers them on demand should cover these cases. Start a load-more, then a refresh, answer the load-more: the adapter must be unchanged, `finishLoadMore` must be called once, and a page-0 request must follow. Fail a refresh while pages 0 to 2 are shown and check that the next load-more asks for page 3. Fail the first load and check that load-more asks for page 0. Answer a refresh with empty and check that the adapter is cleared and no more data is set. Fail a load-more for page 3 and check that the retry asks for page 3 again. Call load-more while a request is in flight and check that it finishes at once without sending a second request.

@@ -26,6 +26,7 @@
 import com.dortenor.billiards.ui.adapter.goods.MarketAdapter;
 import com.dortenor.billiards.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessMarketFragment extends BaseMvpFragment<GoodsListPresenter> implements GoodsListContract.IGoodsListView {
@@ -38,10 +39,27 @@
 
     private int userId;
     /**
-     * Zero-based page of the request in flight. The result callbacks read it to tell a refresh
-     * from a load-more.
+     * Zero-based page of the request in flight. A successful answer makes it the last page shown.
      */
     private int page;
+    /**
+     * Zero-based page last shown in the list, or -1 while the list holds no page. Load-more
+     * continues right after it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Whether the request in flight is a refresh rather than a load-more.
+     */
+    private boolean refreshing;
+    /**
+     * Whether a request has been sent to the presenter and not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Layout of a refresh asked for while another request was in flight. The refresh starts as
+     * soon as that request is answered, and that answer is then dropped.
+     */
+    private SmartRefreshLayout pendingRefreshLayout;
 
     private MarketAdapter mAdapter;
 
@@ -72,19 +90,62 @@
     }
 
     public void onRefresh(SmartRefreshLayout smartRefreshLayout) {
-        // A host may pass its own refresh layout; the result callbacks finish whichever layout was
-        // stored last.
+        if (loading) {
+            // Only one request runs at a time. The refresh waits for the one in flight, whose
+            // answer is dropped because the refresh replaces the list anyway.
+            pendingRefreshLayout = smartRefreshLayout;
+            return;
+        }
+        startRequest(smartRefreshLayout, true, 0);
+    }
+
+    public void onLoadMore(SmartRefreshLayout smartRefreshLayout) {
+        if (loading) {
+            // The answer could not be told apart from the one in flight, so this load-more ends at
+            // once and can be asked for again.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Continues after the last page shown, for example from page 0 to 1. After a failure the
+        // same page is asked for again.
+        startRequest(smartRefreshLayout, false, loadedPage + 1);
+    }
+
+    private void startRequest(SmartRefreshLayout smartRefreshLayout, boolean refresh, int requestPage) {
+        // A host may pass its own refresh layout; the result callbacks finish the layout of the
+        // request in flight.
         this.refreshLayout = smartRefreshLayout;
-        page = 0;
+        refreshing = refresh;
+        page = requestPage;
+        loading = true;
         mPresenter.getUserMarketList(userId, page);
     }
 
-    public void onLoadMore(SmartRefreshLayout smartRefreshLayout) {
-        this.refreshLayout = smartRefreshLayout;
-        // Advances before requesting, for example from page 0 to 1. showError steps it back if
-        // that request fails.
-        page++;
-        mPresenter.getUserMarketList(userId, page);
+    /**
+     * Ends the request in flight on its own layout.
+     */
+    private void endRequest() {
+        loading = false;
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the request just answered, if there is one. Returns true
+     * when it did, in which case that answer is outdated and must not be applied.
+     */
+    private boolean runPendingRefresh() {
+        if (pendingRefreshLayout == null) {
+            return false;
+        }
+        endRequest();
+        SmartRefreshLayout next = pendingRefreshLayout;
+        pendingRefreshLayout = null;
+        onRefresh(next);
+        return true;
     }
 
     public static Fragment newFragment(int userId) {
@@ -128,43 +189,46 @@
 
     @Override
     public void showUserMarketList(List<GoodsPojo> goodsPojoList) {
-        // Page 0 replaces the list and later pages append to it; in both cases more data may still
-        // follow.
-        if (page == 0) {
+        if (runPendingRefresh()) {
+            return;
+        }
+        // A refresh replaces the list and a load-more appends to it; in both cases more data may
+        // still follow.
+        if (refreshing) {
             mAdapter.replaceAll(goodsPojoList);
-            refreshLayout.setNoMoreData(false);
-            refreshLayout.finishRefresh();
         } else {
             mAdapter.addAllLast(goodsPojoList);
-            refreshLayout.setNoMoreData(false);
-            refreshLayout.finishLoadMore();
-        }
+        }
+        loadedPage = page;
+        refreshLayout.setNoMoreData(false);
+        endRequest();
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        // An empty answer marks the end of data for both refresh and load-more.
-        if (page == 0) {
-            refreshLayout.setNoMoreData(true);
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.setNoMoreData(true);
-            refreshLayout.finishLoadMore();
-        }
+        if (runPendingRefresh()) {
+            return;
+        }
+        // An empty answer marks the end of data for both refresh and load-more. An empty refresh
+        // also clears goods left from earlier loads.
+        if (refreshing) {
+            mAdapter.replaceAll(new ArrayList<GoodsPojo>());
+            loadedPage = -1;
+        }
+        refreshLayout.setNoMoreData(true);
+        endRequest();
     }
 
     @Override
     public void showError(String s) {
         super.showError(s);
-        if (page == 0) {
-            refreshLayout.setNoMoreData(false);
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.setNoMoreData(false);
-            refreshLayout.finishLoadMore();
-            // Rolls back the failed page so that the next load-more asks for the same page again.
-            page--;
-        }
+        if (runPendingRefresh()) {
+            return;
+        }
+        // The list keeps what it showed and loadedPage stays, so the next load-more continues
+        // right after the last page shown and a failed load-more asks for the same page again.
+        refreshLayout.setNoMoreData(false);
+        endRequest();
     }
 }
